The main menu tests cover the no-internet case thinly. Only one of the three social buttons is tapped offline, so either of the others could open a share sheet, or do nothing, without a connection and the suite would still pass. Nothing checks that sharing works again once the connection returns while the menu stays open. The online and offline checks also share one test, so a sharing failure hides the offline result. Please have every social button checked offline, cover losing and regaining the connection, and let online and offline fail separately. No existing check should be lost.

The test socialButtonsShareOnlineAndWarnOffline does two jobs in one body. It fakes a network with NET_CAPABILITY_INTERNET, taps the names of btnFacebook, btnVkontakte and btnTwitter in a loop and expects a chooser each time. Then it sets the capabilities to null and clicks a single button, btnVkontakte, expecting no started activity and a dialog that OK closes.

The gap is in that second half. Offline behaviour is checked for one button out of three, although the online half already treats all three as equals. The click handlers probably go through one shared check in the activity, but a test should not rest on that. If one handler is ever wired differently, nothing here notices.

Take btnTwitter as a concrete case and suppose its handler starts the chooser without looking at the network. Under the present lines it is tapped only while the fake network is online, the chooser appears, and the test passes. With an offline loop over all three buttons, the third pass finds a chooser intent where assertEquals(null, activity.nextStarted()) wants nothing, and the test fails at the right place.

The second gap is direction. The present sequence goes from online to offline and stops. A screen that remembered its first online answer would already be caught, because the offline click would share. A screen that latched onto offline would not be, since nobody taps after the network returns. Walking through true, false, true on one open MainActivity covers both: on the last pass a latched screen starts nothing, and nextStarted()!! throws.

I want three tests rather than one longer one. The first keeps the online loop with its label checks and touch events. The second starts a fresh menu, goes offline and clicks every button. The third changes the connection under an open menu. If the chooser breaks, the offline test still reports its own result, which the single body cannot do because the first failed assertion ends it. The online-to-offline step on one activity, which the present test makes, lives on in the third.

Splitting needs the network faking in more than one place, so it moves into setOnline, which takes the activity and a boolean. For true it builds capabilities with ShadowNetworkCapabilities.newInstance() and adds the internet capability; for false it passes null, exactly the value the present test uses to mean offline. Keeping null, rather than an empty set of capabilities, means the offline condition being exercised does not shift.

The expectations move into two helpers for the same reason. assertShares holds the chooser action check and the check that the shared text equals google_play_app_url. assertWarnsOffline holds the check that nothing starts, the message comparison with no_internet_connection_error, and the closing by OK. Every present assertion survives in one of them or in the online loop. Copying these blocks into each test would be shorter to think about but would invite them to drift apart.

One thing has to be sharper once the offline check repeats. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it is still open. Suppose btnFacebook warns correctly and btnVkontakte then does nothing at all. On the second pass the latest dialog is still the first one: its message matches, clicking OK again changes nothing, and it is not showing, so the present set of assertions would all hold. Asserting dialog.isShowing before OK is pressed closes that hole, because the earlier dialog has already been dismissed.

I considered tapping the names by touch in the offline test too, as the online loop does. The online test already pins down that a tap on the name reaches the button, and that routing should not depend on the network. So the offline and changing-connection tests use performClick on the button itself, as the present offline half does. That keeps the touch event code in one place and makes a failure there point at layout rather than connectivity.

The pairs of button id and name string become a socialButtons property, since two tests now walk over them. A fourth button added later then gets the online and the offline checks from one line. The offline loop has no use for the name and ignores it. For the changing connection one button is enough: the per-button coverage comes from the other two tests, and this one is about the screen asking again at each tap.

In the connection test I call idle() after the click, because the sharing path is followed by idle() in the present loop and I would rather not assume that a direct click starts the chooser at once. In the offline loop I leave it out, as the present offline check does, so the dialog is still expected directly after the click. Each pass consumes the started intent through nextStarted(), so the offline pass does not see a chooser left over from the online one.

The remaining changes are small. The file spells out android.view.View in the lines I touch, and with more uses an import reads better. The opening comment should mention the connection changing under an open menu and say what setOnline does, beside its existing remark on assertStarted. The old test name disappears, so anything selecting it by name, such as a filter in a build script, would need the new ones; I think that unlikely but it is worth a quick check. No application behaviour changes, and if a button does turn out to act differently offline, that is a finding for the activity and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launch path and the main menu. It checks the splash timing and start counting, the
  * menu buttons opening their screens, the social buttons sharing when online and showing a dialog
- * when offline, and the ads screen falling through to main. assertStarted reads the next started
- * intent and checks its target class.
+ * when offline, also as the connection changes under an open menu, and the ads screen falling
+ * through to main. assertStarted reads the next started intent and checks its target class, and
+ * setOnline fakes the connection that the social buttons look at.
  */
 package com.talberex
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.talberex.activity.AdsActivity
@@ -34,10 +36,41 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndMenuTest {
 
+    // The social buttons of the main menu, each with the name that its circle shows.
+    private val socialButtons = listOf(R.id.btnFacebook to R.string.facebook,
+        R.id.btnVkontakte to R.string.vkontakte, R.id.btnTwitter to R.string.twitter)
+
     private fun assertStarted(activity: Activity, clazz: Class<*>): Intent {
         val next = activity.nextStarted()!!
         assertEquals(clazz.name, next.component?.className)
         return next
+    }
+
+    // Fakes an active network with internet capability, or with null capabilities, which mean offline.
+    private fun setOnline(activity: Activity, online: Boolean) {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = if (online) ShadowNetworkCapabilities.newInstance() else null
+        capabilities?.let { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    private fun assertShares(activity: Activity) {
+        val chooser = activity.nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(activity.getString(R.string.google_play_app_url), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    // The tap starts nothing and shows the no-internet dialog instead, which OK closes. The dialog
+    // must be showing first, as the latest one may be left over from an earlier tap.
+    private fun assertWarnsOffline(activity: Activity) {
+        assertEquals(null, activity.nextStarted())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.no_internet_connection_error),
+            dialog.findViewById<TextView>(R.id.message).text.toString())
+        dialog.findViewById<TextView>(R.id.btnOk).performClick()
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
@@ -69,17 +102,12 @@
     }
 
     @Test
-    fun socialButtonsShareOnlineAndWarnOffline() {
+    fun socialButtonsShareWhenOnline() {
         val main = open(MainActivity::class.java)
-        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Fakes an active network with internet capability so that the social taps go on to share.
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
-        for ((id, name) in listOf(R.id.btnFacebook to R.string.facebook, R.id.btnVkontakte to R.string.vkontakte,
-                R.id.btnTwitter to R.string.twitter)) {
+        setOnline(main, true)
+        for ((id, name) in socialButtons) {
             // Each circle shows its name below it, and a tap on the name reaches the button.
-            val frame = main.findViewById<android.view.View>(id).parent as ViewGroup
+            val frame = main.findViewById<View>(id).parent as ViewGroup
             val word = frame.getChildAt(1) as TextView
             assertEquals(main.getString(name), word.text.toString())
             assertTrue(word.isShown)
@@ -88,22 +116,30 @@
             for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) frame.dispatchTouchEvent(
                 MotionEvent.obtain(0L, 0L, action, (word.left + word.right) / 2f, (word.top + word.bottom) / 2f, 0))
             idle()
-            val chooser = main.nextStarted()!!
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(main.getString(R.string.google_play_app_url), share.getStringExtra(Intent.EXTRA_TEXT))
+            assertShares(main)
         }
+    }
 
-        // Null capabilities mean offline: the tap starts nothing and shows the no-internet dialog
-        // instead, which OK closes.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        main.findViewById<android.view.View>(R.id.btnVkontakte).performClick()
-        assertEquals(null, main.nextStarted())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.no_internet_connection_error),
-            dialog.findViewById<TextView>(R.id.message).text.toString())
-        dialog.findViewById<TextView>(R.id.btnOk).performClick()
-        assertTrue(!dialog.isShowing)
+    @Test
+    fun socialButtonsWarnWhenOffline() {
+        val main = open(MainActivity::class.java)
+        setOnline(main, false)
+        for ((id, _) in socialButtons) {
+            main.findViewById<View>(id).performClick()
+            assertWarnsOffline(main)
+        }
+    }
+
+    @Test
+    fun socialButtonsFollowTheConnectionAsItChanges() {
+        val main = open(MainActivity::class.java)
+        // The menu stays open while the network goes and comes back, so each tap must look afresh.
+        for (online in listOf(true, false, true)) {
+            setOnline(main, online)
+            main.findViewById<View>(R.id.btnVkontakte).performClick()
+            idle()
+            if (online) assertShares(main) else assertWarnsOffline(main)
+        }
     }
 
     @Test
